Every codec for a type built on Person has to spell out the shared Person fields (code, active, updateDateTime, names, date of birth, phone, email) by hand. PatientMapper repeats them in both directions, and its own comment warns that a new Person field must be added in four places. A codec for any further Person subtype would have to copy them a fifth and sixth time. I want the shared Person prefix written and read in one place that other codecs can call, with the bytes on the wire staying exactly as they are today.

Today PersonMapper.serialize writes eight fields one after another: code, active, updateDateTime, firstName, lastName, dateOfBirth through writeNullableLong with 0L, mobilePhone and email. It then writes the vaccination list. PatientMapper.serialize writes the same eight calls in the same order before its Patient-only fields, and both deserialize methods read the eight back in that order with setters. PatientMapper's own javadoc admits the cost: because it does not delegate, a field added to Person has to be added in both serialize methods and both deserialize methods, and nothing in the code checks that the four copies still agree.

The stream carries no field names, so the copies must agree exactly. Agreeing in spirit is not enough. If someone inserts a field into PersonMapper and forgets PatientMapper, the write side and the read side still match within each codec, but the two codecs quietly describe different prefixes. Anyone adding a codec for another Person subtype would have to copy the block a third time. That is the gap. No codec can say "write the Person part of this object" and reuse the definition PersonMapper already owns.

The fix is to give PersonMapper two public static methods. One writes the eight prefix fields for any Person. The other reads them into a Person that the caller has already constructed. Taking an existing object is what matters on the read side. PatientMapper must build a Patient, not a Person, and then keep reading its own fields into the same instance. A method that returned a fresh Person would be no use there. Patient's comment calls these "inherited Person fields", so Patient probably extends Person, and passing a Patient to a Person parameter calls the same getters and setters the inline code calls now.

I am not making PatientMapper call PersonMapper.serialize or deserialize directly, although that is the obvious kind of delegation. PersonMapper.serialize writes the vaccination list right after email, while PatientMapper writes its vaccines last, after anthropometry. Delegating the whole method would move the list and change the layout of every stored patient. The helpers therefore cover only the eight leading fields. Vaccines stay where each codec puts them now. Gender stays out of the prefix too. PersonMapper does not write it at all, and PatientMapper writes it later through Defaults.defaultIfNull, so moving it would change both codecs' output.

I am also not going through a PersonMapper instance and tryWriteObject. That would wrap the prefix in whatever framing FieldCodec puts around a nested object, probably a presence marker, and again the bytes would differ. Static methods that make the same DataStream calls as today are the only option that leaves the format untouched. They also avoid constructing a codec for every patient.

The calls inside the helpers are exactly the ones they replace, in the same order and with the same arguments. dateOfBirth still goes through writeNullableLong with 0L and comes back through readLong, and the other fields still use plain writeString, writeBoolean and writeLong. Take a Patient with code "P1", active true, updateDateTime 1000, firstName "Ana", lastName "Ruiz", a null dateOfBirth, mobilePhone "555" and email null. Today PatientMapper emits writeString("P1"), writeBoolean(true), writeLong(1000), writeString("Ana"), writeString("Ruiz"), writeNullableLong(null, 0L), writeString("555"), writeString(null), and then homeAddress. Under the new lines writePersonFields makes those same eight calls on the same stream, and PatientMapper goes on to homeAddress. The bytes are identical. A plain Person with the same values still gets those eight writes followed by its vaccination list, as before.

On the read side, PatientMapper creates its Patient and hands it to readPersonFields, which sets code through email from the next eight values. Then setHomeAddress and the rest continue as now. PersonMapper.deserialize does the same with a new Person and then reads its vaccines. Whatever readLong does with the value written for a null dateOfBirth is untouched, because the same readLong call is made.

Besides the two codecs' bodies, the comments need attention. PersonMapper's javadoc says it writes "the same leading eight fields" that PatientMapper writes, and PatientMapper's says "It does not delegate to PersonMapper, so a field added to Person has to be added here, in PersonMapper, and in both deserialize methods." The second becomes false and has to say that the shared prefix now lives in the two helpers. Each helper gets its own comment naming the eight fields in order and stating that the write and the read must change together. The class-level comments about codecs pairing serialize and deserialize stay accurate.

A test should pin down byte equality. Serializing a fully populated Patient, and one with null boxed fields, must give the same byte sequence as before the change. Round-tripping a Patient and a Person must restore code through email, and the rebuilt Person's gender must still be null. A Patient holding a father and a mother should round-trip too, since each parent goes through PersonMapper nested inside the patient record and now uses the helpers as well.

@@ -86,11 +86,27 @@
 			super(false, 0);
 		}
 		/**
-		 * Writes the same leading eight fields, in the same order, that PatientMapper writes
-		 * before its extra fields. The gender field that Person declares is not written here, so a
-		 * Person rebuilt by deserialize keeps gender null.
+		 * Writes the eight leading fields every Person carries through writePersonFields, which
+		 * PatientMapper also calls, and then the vaccination list. The gender field that Person
+		 * declares is not written here, so a Person rebuilt by deserialize keeps gender null.
 		 */
 		protected void serialize(Person e, DataStream ds){
+			writePersonFields(e, ds);
+			ds.tryWriteList(e.getVaccines() ,new VaccinationMapper());
+		}
+		protected Person deserialize(DataStream ds){
+			Person obj = new Person();
+			readPersonFields(obj, ds);
+			obj.setVaccines(ds.readList(new VaccinationMapper()));
+			return obj;
+		}
+		/**
+		 * Writes code, active, updateDateTime, firstName, lastName, dateOfBirth, mobilePhone and
+		 * email, in that order, for any Person including a subtype such as Patient. A codec for a
+		 * Person subtype calls this first and then appends its own fields, so the shared prefix
+		 * is defined once. readPersonFields must read the same fields in the same order.
+		 */
+		public static void writePersonFields(Person e, DataStream ds){
 			ds.writeString(e.getCode());
 			ds.writeBoolean(e.getActive());
 			ds.writeLong(e.getUpdateDateTime());
@@ -99,10 +115,13 @@
 			ds.writeNullableLong(e.getDateOfBirth() ,0L);
 			ds.writeString(e.getMobilePhone());
 			ds.writeString(e.getEmail());
-			ds.tryWriteList(e.getVaccines() ,new VaccinationMapper());
-		}
-		protected Person deserialize(DataStream ds){
-			Person obj = new Person();
+		}
+		/**
+		 * Reads the eight fields written by writePersonFields into an object the caller has
+		 * already created, so a subtype codec can build its own type and fill the shared prefix
+		 * before reading its own fields.
+		 */
+		public static void readPersonFields(Person obj, DataStream ds){
 			obj.setCode(ds.readString());
 			obj.setActive(ds.readBoolean());
 			obj.setUpdateDateTime(ds.readLong());
@@ -111,8 +130,6 @@
 			obj.setDateOfBirth(ds.readLong());
 			obj.setMobilePhone(ds.readString());
 			obj.setEmail(ds.readString());
-			obj.setVaccines(ds.readList(new VaccinationMapper()));
-			return obj;
 		}
 		@Override protected Object readValue(DataStream ds){ return deserialize(ds); }
 		@Override protected void writeValue(Object obj, DataStream ds){ serialize((Person)obj,ds); }
@@ -122,19 +139,13 @@
 			super(false, 0);
 		}
 		/**
-		 * Writes the inherited Person fields first, code through email in PersonMapper's order,
-		 * then the Patient-only fields. It does not delegate to PersonMapper, so a field added to
-		 * Person has to be added here, in PersonMapper, and in both deserialize methods.
+		 * Writes the inherited Person fields first, code through email, through
+		 * PersonMapper.writePersonFields, then the Patient-only fields. A field added to that
+		 * shared prefix only has to be added to writePersonFields and readPersonFields. The
+		 * vaccination list is not part of the prefix and is still written last here.
 		 */
 		protected void serialize(Patient e, DataStream ds){
-			ds.writeString(e.getCode());
-			ds.writeBoolean(e.getActive());
-			ds.writeLong(e.getUpdateDateTime());
-			ds.writeString(e.getFirstName());
-			ds.writeString(e.getLastName());
-			ds.writeNullableLong(e.getDateOfBirth() ,0L);
-			ds.writeString(e.getMobilePhone());
-			ds.writeString(e.getEmail());
+			PersonMapper.writePersonFields(e, ds);
 			ds.writeString(e.getHomeAddress());
 			ds.writeNullableLong(e.getJoiningDate() ,0L);
 			ds.writeNullableInt(e.getSiblings() ,0);
@@ -157,14 +168,7 @@
 		}
 		protected Patient deserialize(DataStream ds){
 			Patient obj = new Patient();
-			obj.setCode(ds.readString());
-			obj.setActive(ds.readBoolean());
-			obj.setUpdateDateTime(ds.readLong());
-			obj.setFirstName(ds.readString());
-			obj.setLastName(ds.readString());
-			obj.setDateOfBirth(ds.readLong());
-			obj.setMobilePhone(ds.readString());
-			obj.setEmail(ds.readString());
+			PersonMapper.readPersonFields(obj, ds);
 			obj.setHomeAddress(ds.readString());
 			obj.setJoiningDate(ds.readLong());
 			obj.setSiblings(ds.readInt());
